The profile page shows the user's account ID, but it can't be copied. Users often need to give the ID to someone else, for support or so a friend can find them. Today they have to read it off the screen and type it by hand, which is slow and easy to get wrong.

A long press on the ID line should put just the ID on the system clipboard and confirm it with a short toast. The "ID:" prefix should not be copied. Before the profile has loaded, a long press should do nothing. Normal taps elsewhere on the page should behave exactly as they do now.

`accountIdView` is filled in `bindUser` with `String.format("ID:  %s", user.getAccountid())`. It is found in `initViews` and never gets a listener in `setListeners`. The label is display-only: users can see the ID but cannot take it anywhere. This page is the one place a user reliably finds their own ID, so copying it is the natural next step.

I want to copy the raw ID, not the label text. Reading `accountIdView.getText()` would include the "ID:  " prefix with its two spaces. Stripping that by string surgery would quietly break if the format ever changed. Instead I read `user.getAccountid()` again and pass it through `String.valueOf`. The copied text is then exactly what the label shows after its prefix. For an account id of 10086, the label reads "ID:  10086" and the clipboard gets "10086". If the id were somehow missing, `%s` would show "null" and the copy would match that too. So the two can never disagree.

I choose a long press rather than a plain click. On Android, long press is the usual gesture for copying text. The file already treats taps as navigation: `onClick` builds an Intent and retargets it per view id. Adding a `mine_id` case there would be awkward, because it would have to `return` early like the live-room case. It would also pass through `ClickUtils.isFastClick()`, which is about repeat navigation and not about copying. Keeping the copy out of that switch leaves every existing case alone.

I register the listener with an anonymous `View.OnLongClickListener` inside `setListeners`, next to the other wiring. It calls a small private method that does the work. I considered making the activity implement `OnLongClickListener` as well. But that would need another id switch for a single view, so the anonymous listener is lighter. `setOnLongClickListener` also makes the view long-clickable on its own, so nothing else has to change in the layout. The listener returns true, which consumes the gesture and lets the platform give its normal haptic feedback.

The user field can be null before `loadUser` has delivered anything, either the cached copy or the network copy. The copy method checks for that first and returns without touching the clipboard or showing a toast. So a long press on the placeholder label before any bind does nothing. This matters because `onCreate` wires the listeners before `onResume` has even started the load. Once a user is bound, the method always reads the current field. Since `onCache` and then `onSuccess` both replace `user`, the copied id is whatever was bound last. That is also what the label displays.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the framework `ClipboardManager`. I guard against a null service the same way, so nothing is copied and no false confirmation appears. The clip is built with `ClipData.newPlainText`, with a short "account_id" label, and set as the primary clip.

The confirmation toast uses a literal Chinese string, as the existing load-failure toast does with "加载用户信息失败". I can't add a resource from here, and this keeps the page consistent. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. These are all platform classes in the same `android.content` package as the `Intent` import that is already there. I also add a sentence to the header comment, because it describes how the page routes input and should mention the new gesture.

Nothing existing changes behaviour. The onClick targets, the tab wiring, `bindUser` and the live-room flow are untouched, and no name other code might use is renamed. A test should check three things. Before any user is bound, a long press on `mine_id` leaves the clipboard unchanged and shows no toast. After binding a user whose account id is 10086, the primary clip's text is "10086", not "ID:  10086". After a second bind with a different user, as happens when the network result replaces the cache, the copied value follows the new id.

@@ -4,10 +4,14 @@
  * tabs and counter rows. Click handlers that call user.getId() therefore depend on a load having
  * finished. Most clicks go through onClick, which builds one Intent and retargets it per view,
  * while the three follow tabs are wired by position and routed through openTab. Going live picks
- * one of the user's rooms, fetches that room again and opens the camera screen.
+ * one of the user's rooms, fetches that room again and opens the camera screen. A long press on the
+ * account id line copies the bare id to the clipboard once a user has been bound.
  */
 package com.obbetix.eim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -149,6 +153,15 @@
     favoriteResourcesItem.setOnClickListener(this);
     wantToLiveLayout.setOnClickListener(this);
     roomsItem.setOnClickListener(this);
+    // Long press rather than tap, so the id line stays out of the navigation handled by onClick.
+    accountIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyAccountId();
+        return true;
+      }
+    });
   }
 
   /**
@@ -533,6 +546,24 @@
 
   }
 
+  /**
+   * Copies the bound user's account id, without the "ID:" prefix shown in the label, to the
+   * clipboard. Does nothing until loadUser has bound a user.
+   */
+  private void copyAccountId()
+  {
+    if (user == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String accountId = String.valueOf(user.getAccountid());
+    clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+    Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+  }
+
   /*返回键交给父Activity处理*/
   @Override
   public void onBackPressed()
